PaymentResponseData carries the bin and the last digits of the card, but offers no card number that can be shown to the payer. Every receipt or confirmation screen has to join the two parts and guess how many digits are hidden. The result should give a masked card number itself, with a choice of mask character and optional grouping, and nothing when neither part is known. Card numbers differ in length, so the full length should be settable on the result, default to 16 and survive the parcel. Existing construction must keep working.

PaymentResponseData holds bin and lastPan as two independent nullable strings and does nothing with them beyond carrying them through a Parcel. A receipt normally shows one masked number, so any screen that wants it has to decide alone how to join the parts, how many characters to hide and what to do when a part is missing. Those decisions belong next to the data, because otherwise two screens can easily show the same payment in two different ways.

The joining itself is simple; the missing information is the length. A bin of six digits and four last digits leave six hidden digits in a 16-digit number, but only five in a 15-digit one, and nothing in the class records which case applies. I could derive the length from brand, but brand is a free string here, and I would have to assume spellings that I have no evidence for. I prefer an explicit panLength with a default of 16, which the code that knows the real length can set.

I also considered making the length only an argument of the display function. That is smaller, but the component that knows the length is probably the one where the card was entered, while the component that shows the receipt gets the object from a Parcel. An argument would force the length to travel beside the object. As a property it travels with the rest of the result, which is exactly what this class is for.

panLength goes last in the constructor, after operationNumber, and has a default. Kotlin code that constructs the object with no arguments, with named arguments or with the existing positional ones therefore still compiles and gets the same values in the existing properties. Because this is a data class, panLength also takes part in equality and in the generated text form, and callers may notice that. Java code that calls the full constructor would have to pass one more argument, so it is worth checking that there is none.

The parcel needs matching changes on both sides. writeToParcel ends with operationNumber today, and createFromParcel ends with the readString call that fills it. I write panLength as an int after that last string and read it with readInt in the last constructor position. Putting it at the end leaves the position of the flag and of the fourteen strings unchanged, and the header comment and the comment on createFromParcel have to describe the additional int.

PaymentData keeps a nullable payment and calls payment?.writeToParcel(parcel,0), so the nested content it writes grows by one int as well. Its reading side probably goes through CREATOR, in which case it picks up the new value without any change, but that still has to be checked. I do not see a compatibility problem with saved data, because a Parcel is meant for transport and not for storage.

The display function is maskedPan. It keeps only the digits of bin and lastPan, so stray spaces, or a lastPan that already arrives as "****1111", do not distort the count. With bin "411111", lastPan "1111" and the default length, the class today offers just those two strings; maskedPan() gives "411111******1111". With bin "371234", lastPan "0005" and panLength set to 15, it gives "371234*****0005", which has five mask characters instead of six.

When both parts are null or contain no digits, maskedPan returns null, so that a screen can leave the line out instead of showing sixteen asterisks that say nothing. When only one part is known, the result is still useful: lastPan "1111" alone gives twelve mask characters followed by 1111. A panLength that is too small needs care, because subtracting the known digits can give zero or a negative count, and repeat rejects a negative one. I therefore keep at least one mask character, so a length of 10 with the first example gives "411111*1111", and the two parts never read as one complete number.

Grouping is optional, because some layouts want the compact form and others want blocks of four. groupSize defaults to 0, which means no grouping, and a value of 4 turns the first example into "4111 11** **** 1111". The check for a positive size matters, since chunked throws for zero or less. The blocks are all equally long, apart from a possibly shorter last one, so brand-specific layouts with uneven blocks remain the caller's business. The mask character is also an argument, with an asterisk as its default.

Tests should pin down the two full examples, the grouped form, each part on its own, the null result and the length that is too short. The most valuable one is a parcel round trip with panLength set to 15 and all strings filled with distinct values, because it proves that writer and reader still agree on the order. A second round trip with a default object should return an equal object whose panLength is 16.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a payment request (the accepted flag, result and error codes and messages,
  * brand, bin, lastPan, transaction and authorization identifiers, date, hour and operation number)
- * and lets Android pass it between components in a Parcel. writeToParcel writes the flag and then
- * fourteen strings in declaration order. Creator.createFromParcel reads them back in that same
+ * and lets Android pass it between components in a Parcel. maskedPan joins bin and lastPan into a
+ * card number for display, and panLength tells it how many digits the full number has.
+ * writeToParcel writes the flag, then fourteen strings, then panLength, all in declaration order.
+ * Creator.createFromParcel reads them back in that same
  * order straight into the constructor, so the two sequences must always change together.
  */
 package com.zenvevan.api.payme.bean
@@ -25,7 +27,10 @@
     var errorMessage: String? = null,
     var date: String? = null,
     var hour: String? = null,
-    var operationNumber: String? = null
+    var operationNumber: String? = null,
+    // Digits in the full card number. Set it when the card is known to be longer or shorter than
+    // the default; only maskedPan depends on it.
+    var panLength: Int = DEFAULT_PAN_LENGTH
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +53,8 @@
         parcel.writeString(this.date)
         parcel.writeString(this.hour)
         parcel.writeString(this.operationNumber)
+        // Last, after all the strings, so that their positions do not depend on it.
+        parcel.writeInt(this.panLength)
     }
 
     /**
@@ -57,10 +64,39 @@
         return 0
     }
 
+    /**
+     * Card number for display: the digits of bin, then maskChar for every hidden digit, then the
+     * digits of lastPan, for example 411111******1111.
+     *
+     * A positive groupSize splits the result into blocks of that many characters separated by
+     * spaces; zero or less leaves it in one piece.
+     *
+     * Returns null when neither bin nor lastPan holds a digit.
+     */
+    fun maskedPan(maskChar: Char = DEFAULT_MASK_CHAR, groupSize: Int = 0): String? {
+        val firstDigits = this.bin.orEmpty().filter { it.isDigit() }
+        val lastDigits = this.lastPan.orEmpty().filter { it.isDigit() }
+        if (firstDigits.isEmpty() && lastDigits.isEmpty()) {
+            return null
+        }
+        // A panLength that is too small must not let the two parts run together and read as one
+        // complete number, so at least one mask character always stays.
+        val hiddenCount = maxOf(
+            this.panLength - firstDigits.length - lastDigits.length,
+            MIN_HIDDEN_DIGITS
+        )
+        val masked = firstDigits + maskChar.toString().repeat(hiddenCount) + lastDigits
+        return if (groupSize > 0) {
+            masked.chunked(groupSize).joinToString(" ")
+        } else {
+            masked
+        }
+    }
+
     class Creator : Parcelable.Creator<PaymentResponseData> {
         /**
          * Arguments bind by position: the first readString fills resultCode, the second
-         * resultMessage, and so on up to operationNumber.
+         * resultMessage, and so on up to operationNumber. The closing readInt fills panLength.
          */
         override fun createFromParcel(`in`: Parcel) =
             PaymentResponseData(
@@ -78,7 +114,8 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                `in`.readString()
+                `in`.readString(),
+                `in`.readInt()
             )
 
         override fun newArray(size: Int): Array<PaymentResponseData?> =
@@ -86,6 +123,11 @@
     }
 
     companion object {
+        // The most common card number length, assumed until panLength is set.
+        private const val DEFAULT_PAN_LENGTH = 16
+        private const val DEFAULT_MASK_CHAR = '*'
+        private const val MIN_HIDDEN_DIGITS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResponseData> = Creator()
     }
